The portfolio page decides by itself whether pull to refresh is enabled and rewrites that state on every portfolio change. A screen that needs the gesture off for a while, for example during another drag, has no lasting way to say so. Let the host switch pull to refresh off and on again. It stays allowed by default, and portfolios that forbid swiping must keep forbidding it.

Today the block guarded by `portfolioChanged` assigns `refreshLayout.isEnabled = swipeEnabled`, and nothing else contributes to that value. A host can set `isEnabled` on the view directly, but that only lasts until the block runs again. If `swipeEnabled` is true and the host has just written false, the next portfolio change puts true back and the gesture returns in the middle of whatever the host is protecting. The cause is that the binding owns this view state but has no input for the host's wish.

I therefore give the binding a Boolean property, `pullToRefreshAllowed`, and combine it with `swipeEnabled` at the point where the view is written. With `swipeEnabled` true and the property false, the view gets false on this pass and on every later one, until the host sets the property back to true. With `swipeEnabled` false and the property true, the result is still false, so the host can restrict the gesture but cannot force it on. Folding the property into `swipeEnabled` earlier would look shorter, but the header's `showBalance` flag depends on `swipeEnabled` too, and a gesture setting must not change what the header receives.

The setter follows the pattern of `setPortfolioViewModel`: store the value, set a dirty bit under the lock, then call `requestRebind`. I reuse bit 0x100 rather than introduce a separate bit, because `swipeEnabled` is a local that has to be computed again from the portfolio before it can be combined. A separate bit would need that computation to run as well, or a cached copy of its result. The cost is that a toggle also looks up the empty-news string again and writes the same text and header flag, which is harmless for such a rare event. The comment on the string lookup has to mention this additional trigger. The property is not a layout variable, so there is no id to pass to `notifyPropertyChanged`.

Setting the value it already has returns early and schedules nothing. `DataBinderMapperImpl` creates the binding with only a view and a component, which keeps working, and the default of true leaves the result equal to `swipeEnabled`. A host that holds the binding under its parent type probably needs a cast to reach the property. Disabling a `SwipeRefreshLayout` also resets its indicator, so switching the gesture off during a refresh hides the spinner without cancelling the load. That already happens today whenever `swipeEnabled` is false.

A test should set the property to false, run the pending bindings and expect `refreshLayout.isEnabled` to be false, then deliver another portfolio that permits swiping and expect it to stay false. Setting the property back to true should enable the layout again. For a portfolio that forbids swiping, the layout should stay disabled with either value, and the flag given to `quoteHeader` should be the same before and after a toggle.

@@ -236,8 +236,8 @@
                     resources = newsEmptyText.resources
                     textRes = R.string.no_news_portfolio
                 }
-                // The string is looked up only when the portfolio or its view model changes, using
-                // newsEmptyText's resources.
+                // The string is looked up only when the portfolio, its view model or
+                // pullToRefreshAllowed changes, using newsEmptyText's resources.
                 newsEmptyString = resources.getString(textRes)
             }
             if ((dirtyFlags and 0x600800L) != 0L) {
@@ -307,12 +307,14 @@
         if ((dirtyFlags and 0x480200L) != 0L) {
             cardWatchlist.setGoneIf(!cardVisibleVal)
         }
-        // refreshLayout.isEnabled and the empty-news text are written only on a portfolio change,
-        // together with the header flag.
+        // refreshLayout.isEnabled and the empty-news text are written only on a portfolio change
+        // or a pullToRefreshAllowed change, together with the header flag. showBalance depends on
+        // swipeEnabled too, so the host's choice is applied only to refreshLayout and never
+        // reaches the header.
         if (portfolioChanged != 0L) {
             this.quoteHeader.setFlagValue(showBalance)
             val refreshLayout = this.refreshLayout
-            refreshLayout.isEnabled = swipeEnabled
+            refreshLayout.isEnabled = swipeEnabled && pullToRefreshAllowed
             TextViewBindingAdapter.setText(newsEmptyText, newsEmptyString)
         }
         if ((dirtyFlags and 0x608000L) != 0L) {
@@ -363,6 +365,22 @@
         notifyPropertyChanged(84)
         super.requestRebind()
     }
+
+    // Lets the host switch pull to refresh off and on again. It can only restrict: a portfolio
+    // that disables swiping keeps it disabled even when this is true. Bit 0x100 belongs to mask
+    // 0x600100, so the next pass reads the portfolio again and rewrites refreshLayout.isEnabled.
+    // This is not a layout variable, so there is no id to notify.
+    var pullToRefreshAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x100L
+            }
+            super.requestRebind()
+        }
 
     // This binding's flags are checked under the lock first, then each included binding in turn.
     // Any one with pending work makes the whole page report pending bindings.
